The restart-lambda kinds (4, 19, 20, 23, 24 and 25) lose the $changed bits they are built with. Each call site hands its $changed value to the two-argument constructor, which discards it. When one of these composables is run again, it is always called with c_2.I(1) rather than with the bits of the call that installed it. A restarted call should receive the same captured bits as the original, with bit 0 set. Routers built with the single-argument constructor, and every other kind, must behave exactly as they do now.

The two-argument constructor takes an int as its first argument and drops it. Its own comment says the object behaves exactly like one built from the kind alone. Every place that uses this constructor passes the current $changed value, and none passes a dummy. BehaviorCatalogScreenKt passes `changed` with kind 4, PageStates passes `$changed` with 19 and 20, ProgramsListScreenKt passes `changed` with 23 and 24, and ComposeSupport passes `i` with 25. Each of those assigns the router to the `d` field of a scope object right after the composable body. These routers are very probably the restart lambdas of those composables.

The bodies of those six kinds share one shape. Each reads p0 as a Composer and p1 as an Integer into `$changed`, then never uses that `$changed`. It calls its composable with the composer and `c_2.I(1)`. The restarted call therefore always gets a value built from 1 alone, whatever bits the original call carried. The bits the call site wanted to carry forward are lost in the constructor, before `invoke` is ever reached.

The cause is the constructor, not the case bodies. The case bodies have no way to reach the captured value because it is never stored. The fix is to keep that value in a field and use it where the constant 1 stands today. I want a restarted composable to see the same bits as the call that installed it, with bit 0 set, as the restart convention in these bodies implies.

One might reach for the `$changed` that each of these cases already reads from p1, since it sits right there. I don't think that is right. The p1 value is what the runtime hands to the restart lambda at the moment of the restart. It is probably unrelated to the flags of the original call, and the original call's bits are exactly what the call sites try to pass in. Using p1 would invent a meaning the call sites never asked for. So I leave the p1 read exactly as it is. It stays unused, and it keeps its current effect: a non-Integer p1 still throws ClassCastException at the same point.

The field is private and final, and I call it `restartChanged`. Nothing outside the class needs to read it, and making it public would grow an API that other files don't rely on. The single-argument constructor sets it to 0. So `restartChanged | 1` evaluates to 1 for every router built that way, and the value handed to `c_2.I` is identical to today's.

That matters for kind 22. It calls ProgramsListLoading too, but goes through the skip check and passes the ComposerImpl with 0. It is created with the one-argument constructor and never reads the new field. Kinds 0 to 3, the map updaters, the location updaters and the default branch also never touch the field, so none of them changes.

The two-argument constructor keeps its signature shape (int, int), so every existing call compiles unchanged. I rename its first parameter from `unused` to `changed`, which is invisible to callers. Its Javadoc is now wrong and has to be rewritten. It should say the first argument is stored and handed back, with bit 0 set, for the six restart kinds, and that every other kind still behaves like the single-argument form.

Several comments also become false and must be mended. The comment in kind 4 says those six kinds pass `c_2.I(1)` without reading `$changed`. It should now say that the bits captured at construction are passed with bit 0 set, and that the p1 value is still not used. The note above kind 22 contrasts it with kind 23, which "calls it unconditionally with c_2.I(1)". It should refer to the captured bits instead. The remark in kind 23 about the o_2 cast stays true and stays as it is.

Here are two concrete inputs. Take `new ComposeLambdaRouter(6, 4)` invoked with some composer and the Integer 0. Today BehaviorCatalogScreen receives `c_2.I(1)`. Afterwards it receives `c_2.I(7)`, because 6 | 1 is 7. Now take `new ComposeLambdaRouter(0, 19)`. Both now and afterwards, PageStateContentCentered receives `c_2.I(1)`, because 0 | 1 is 1. An odd captured value such as 5 stays 5 after the OR, so no bit the caller set is ever cleared; only bit 0 is forced on.

I considered adding a small helper that returns `c_2.I(restartChanged | 1)` and calling it from all six kinds. It would save a few characters, but every other body in this class spells out its calls inline, and a helper would hide the one expression a reader wants to compare between cases. Writing `c_2.I(restartChanged | 1)` in each of the six places matches the existing style. It also keeps each case readable on its own, like the rest of the switch.

No skip check is added to these six kinds. That would be a separate behaviour change, and the kind 4 comment correctly states that they run unconditionally. The casts stay as they are too: kinds 23 and 24 still cast the composer to `androidx.compose.runtime.o_2`, and kind 25 still passes the Composer as given. Neither the exceptions for wrong argument types nor the order of operations changes. The only difference anyone can observe is the int handed to `c_2.I` when the captured value has bits other than bit 0 set.

A test should pin down two things. First, for each of the six restart kinds, a router built with `(changed, kind)` must hand `changed | 1` through `c_2.I` to its composable. It should be checked with a value like 6, where the old and new results differ, and with 0, where they match. Second, a router built with only the kind must still hand exactly 1 through. A further check could confirm that the two-argument constructor with a non-restart kind, such as 3 or 11, returns the same results as the single-argument form, so the stored value cannot leak into unrelated bodies.

@@ -85,11 +85,19 @@
     public final int kind;
 
     /**
+     * The $changed bits of the call that registered this router as its restart lambda. Kinds 4,
+     * 19, 20, 23, 24 and 25 hand them on, with bit 0 set, when the composable is run again; the
+     * single-argument constructor leaves them at 0.
+     */
+    private final int restartChanged;
+
+    /**
      * Any kind outside 0 to 28, including negative values, runs the location-request body in the
      * default branch.
      */
     public ComposeLambdaRouter(int kind) {
         this.kind = kind;
+        this.restartChanged = 0;
     }
 
     @Override
@@ -152,9 +160,11 @@
             case 4: {
                 Composer $composer = (Composer) p0;
                 int $changed = ((Integer) p1).intValue();
-                // Kinds 4, 19, 20, 23, 24 and 25 call their composable unconditionally with
-                // c_2.I(1), without reading $changed or checking whether to skip.
-                BehaviorCatalogScreenKt.BehaviorCatalogScreen($composer, c_2.I(1));
+                // Kinds 4, 19, 20, 23, 24 and 25 call their composable unconditionally, without
+                // checking whether to skip. The $changed read from p1 is not used; the composable
+                // gets the bits captured at construction with bit 0 set, passed through c_2.I,
+                // so a restarted call keeps what the original call received.
+                BehaviorCatalogScreenKt.BehaviorCatalogScreen($composer, c_2.I(restartChanged | 1));
                 return Unit.INSTANCE;
             }
 
@@ -335,14 +345,14 @@
             case 19: {
                 Composer $composer = (Composer) p0;
                 int $changed = ((Integer) p1).intValue();
-                PageStates.PageStateContentCentered($composer, c_2.I(1));
+                PageStates.PageStateContentCentered($composer, c_2.I(restartChanged | 1));
                 return Unit.INSTANCE;
             }
 
             case 20: {
                 Composer $composer = (Composer) p0;
                 int $changed = ((Integer) p1).intValue();
-                PageStates.PageStateContent($composer, c_2.I(1));
+                PageStates.PageStateContent($composer, c_2.I(restartChanged | 1));
                 return Unit.INSTANCE;
             }
 
@@ -356,7 +366,8 @@
             }
 
             // Same skip check as kind 0; ProgramsListLoading gets the ComposerImpl and 0, whereas
-            // kind 23 calls it unconditionally with c_2.I(1) and casts the composer to o_2.
+            // kind 23 calls it unconditionally with the captured bits, bit 0 set, passed through
+            // c_2.I, and casts the composer to o_2.
             case 22: {
                 Composer $composer = (Composer) p0;
                 int $changed = ((Integer) p1).intValue();
@@ -374,14 +385,14 @@
                 int $changed = ((Integer) p1).intValue();
                 // p0 must also be an androidx.compose.runtime.o_2 here, as in kind 24, or the cast
                 // throws.
-                ProgramsListScreenKt.ProgramsListLoading((androidx.compose.runtime.o_2) $composer, c_2.I(1));
+                ProgramsListScreenKt.ProgramsListLoading((androidx.compose.runtime.o_2) $composer, c_2.I(restartChanged | 1));
                 return Unit.INSTANCE;
             }
 
             case 24: {
                 Composer $composer = (Composer) p0;
                 int $changed = ((Integer) p1).intValue();
-                ProgramsListScreenKt.ShimmerBlock((androidx.compose.runtime.o_2) $composer, c_2.I(1));
+                ProgramsListScreenKt.ShimmerBlock((androidx.compose.runtime.o_2) $composer, c_2.I(restartChanged | 1));
                 return Unit.INSTANCE;
             }
 
@@ -389,7 +400,7 @@
             case 25: {
                 Composer $composer = (Composer) p0;
                 int $changed = ((Integer) p1).intValue();
-                ComposeSupport.ListSkeleton($composer, c_2.I(1));
+                ComposeSupport.ListSkeleton($composer, c_2.I(restartChanged | 1));
                 return Unit.INSTANCE;
             }
 
@@ -453,10 +464,13 @@
     }
 
     /**
-     * The first argument is not stored; the object behaves exactly as one built with the
-     * single-argument constructor and the same kind.
+     * The first argument is the $changed value of the composable call that installs this router
+     * as its restart lambda. It is stored and, for kinds 4, 19, 20, 23, 24 and 25, handed back
+     * with bit 0 set when the composable is run again; every other kind behaves exactly as one
+     * built with the single-argument constructor and the same kind.
      */
-    public ComposeLambdaRouter(int unused, int kind) {
+    public ComposeLambdaRouter(int changed, int kind) {
         this.kind = kind;
+        this.restartChanged = changed;
     }
 }
